The configuration class stores fourteen values on every construction, but only twelve of them can be read back through it. The flag for deleting non-responsive server states on the remote client and the server-state-record max age are written with their resource defaults and then left unreachable. Code that needs them has to repeat the key lookup, the resource default and the stored type by hand, and can easily get one of them wrong. Both values should be readable from the configuration object like every other setting, and the class documentation should stop saying they have no reader.

Today writeDefaults stages fourteen entries on one SharedPreferences.Editor and commits them. Twelve of those keys each have a synchronized getter that reads the current stored value from getDefaultSharedPreferences and falls back to the same resource the default came from. Two keys do not. One is prefkey___config___remote_client_delete_non_responsive_server_states_enabled, written with putBoolean from R.bool.PREFERENCE_DEFAULT_VALUE___CONFIG___REMOTE_CLIENT_DELETE_NON_RESPONSIVE_SERVER_STATES_ENABLED. The other is prefkey___config___server_state_record_max_age_seconds, written with putLong from R.integer.PREFERENCE_DEFAULT_VALUE___CONFIG___SERVER_STATE_RECORD_MAX_AGE_SECONDS. The class's own comments say so: the Javadoc on writeDefaults names both as having no matching getter, and the Javadoc on getRemoteClientServerStateMaxAgeSeconds says server_state_record_max_age_seconds is stored but not read here.

The program reaches this object through an RpfCallbacks method that returns a ConfigPreferences, so callers expect to get their settings from it. Anyone who needs either of the two missing values must rebuild the lookup by hand: the key string resource, the default resource, and the stored type. The type matters most. writeDefaults stores the max age with putLong, so reading it with getInt throws ClassCastException, and reading the flag as anything other than a boolean fails the same way. A getter here removes that risk.

I follow the pattern already in the file instead of something more general. A single method that takes a key and a type would fit any class. It would also drop the guarantee each named getter gives now, which is that the key, the stored type and the default resource always match. So I add getRemoteClientDeleteNonResponsiveServerStatesEnabled, which reads with getBoolean and falls back to getResources().getBoolean on the same bool resource writeDefaults uses. I also add getServerStateRecordMaxAgeSeconds, which reads with getLong and falls back to getResources().getInteger on the same integer resource, widened to long like the other long getters. Both are synchronized like their neighbours, so a read cannot interleave with writeDefaults on the same instance.

I place them where the names sort. The delete flag goes just before getRemoteClientNonResponsiveServerPolicy, since it belongs with the remote-client settings. The record max age goes after getServerAutoRefreshIntervalSeconds and before the UI splash getters. The new delete-flag getter gets a short Javadoc tying it to the putBoolean in writeDefaults. The record max-age getter gets one noting that it is a separate key from the remote-client server-state age.

Two comments become false once these getters exist, so they change too. The Javadoc on getRemoteClientServerStateMaxAgeSeconds will say the separate server_state_record_max_age_seconds key is read by getServerStateRecordMaxAgeSeconds. The Javadoc on writeDefaults will say every staged entry now has a matching getter. Nothing in writeDefaults itself changes. The fourteen puts, their types, their key strings and the single commit stay as they are, so the stored format and everything saved under those keys is untouched. No existing getter changes its result.

The behaviour of the new getters follows from the constructor. The constructor always calls writeDefaults, so right after a new instance is built both getters return their resource defaults. Suppose another component later commits false under the delete-flag key while the resource default is true. Today that value can only be read by a hand-written lookup. After this change, getRemoteClientDeleteNonResponsiveServerStatesEnabled returns false on its next call, because nothing is cached, and it returns true again once another instance is constructed. In the same way, if some writer stores 600L under the record max-age key, getServerStateRecordMaxAgeSeconds returns 600. If the key is absent, for example after a clear, it returns the integer resource widened to long.

One edge case carries over from the existing getters. If some other code stores the record max age with putInt, or the flag as a string, the new getters throw ClassCastException, just as getLong and getBoolean do for the other keys. I leave that alone. writeDefaults fixes the types on every construction, and changing the read type would break the pairing with the putLong and putBoolean calls.

A test should pin down four things. After construction, each new getter equals its resource default. After committing a different value under the key on the same default SharedPreferences, the getter returns that value without a new instance. After writeDefaults is called again, the getter goes back to the default. And the long getter returns the widened integer resource when the key is removed. The existing getters' results across the same steps should stay the same.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Reads the delete-non-responsive-server-states flag for the remote client. writeDefaults
+     * stores it with putBoolean, and the fallback comes from the same bool resource.
+     */
+    public synchronized boolean getRemoteClientDeleteNonResponsiveServerStatesEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(
+                context.getString(
+                        R.string.prefkey___config___remote_client_delete_non_responsive_server_states_enabled),
+                context.getResources().getBoolean(
+                        R.bool.PREFERENCE_DEFAULT_VALUE___CONFIG___REMOTE_CLIENT_DELETE_NON_RESPONSIVE_SERVER_STATES_ENABLED)
+                );
+    }
+
+    /**
      * String getters read the policy keys that writeDefaults fills with putString. The returned
      * text is whatever the resource or a later writer stored, with no check here against a set of
      * allowed values.
@@ -110,8 +124,7 @@
 
     /**
      * Reads the remote-client server-state age limit. This key is separate from
-     * server_state_record_max_age_seconds, which writeDefaults stores but no getter in this class
-     * reads.
+     * server_state_record_max_age_seconds, which getServerStateRecordMaxAgeSeconds reads.
      */
     public synchronized long getRemoteClientServerStateMaxAgeSeconds() {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -147,6 +160,20 @@
                 );
     }
 
+    /**
+     * Reads the server-state-record age limit, a separate key from the remote-client server-state
+     * max age. Stored with putLong by writeDefaults; the int resource default is widened to long.
+     */
+    public synchronized long getServerStateRecordMaxAgeSeconds() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(
+                context.getString(
+                        R.string.prefkey___config___server_state_record_max_age_seconds),
+                context.getResources().getInteger(
+                        R.integer.PREFERENCE_DEFAULT_VALUE___CONFIG___SERVER_STATE_RECORD_MAX_AGE_SECONDS)
+                );
+    }
+
     public synchronized long getUiActivitySplashMinimumDurationSeconds() {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(
@@ -197,9 +224,8 @@
 
     /**
      * Stages fourteen entries, one per key, each set to its resource default, and persists them
-     * all with a single commit. Two of them, the delete-non-responsive-server-states flag and the
-     * server-state-record max age, have no matching getter in this class. The method is public, so
-     * a caller can reset every value to its default at any time.
+     * all with a single commit. Every one of them has a matching getter in this class. The method
+     * is public, so a caller can reset every value to its default at any time.
      */
     public synchronized void writeDefaults() {
         // All puts go into one Editor, and nothing is stored until the commit at the end. An
